Reading a hub frame quietly accepts bodies that the escaping rule can never produce. If the body read between HEAD and FOOT ends in a lone escape value, that 0x7D is passed through as if it were data. If 0x7D is followed by anything other than 0x5D, 0x5E or 0x5F, the XOR is applied anyway and some unrelated value comes out. A truncated or corrupted frame therefore turns into a plausible-looking but wrong plain frame. Unescaping should reject such bodies with a clear error. Correctly escaped bodies must still restore exactly as they do today.

restoreCharacterByte walks the body value by value. When it sees ESC and another value follows, it skips ahead and XORs that next value with 0x20. In every other case it adds the masked value unchanged. Two cases slip through. The first is an ESC in the last position: the guard `i + 1 < bytes.length` fails, so 0x7D is added to the output as a literal value. The second is an ESC followed by a value that replaceCharacterByte never writes: that value is XORed without any check. replaceCharacterByte only ever produces ESC followed by 0x5E, 0x5F or 0x5D, so both cases mean the body is damaged.

Two examples show the effect. The body {0x01, 0x7D} restores today to {0x01, 0x7D}. The body {0x7D, 0x41} restores to {0x61}. Both outputs look like ordinary frame data, so the type bytes and TLV parsing downstream work on garbage instead of failing at the point where the damage can be seen.

I want restoreCharacterByte to accept exactly the bodies that replaceCharacterByte can produce. The way to say that precisely is to share the rule between the two methods. I will add one small private predicate that is true for HEAD, FOOT and ESC, the values that must be escaped. replaceCharacterByte uses it in place of its inline three-way comparison, and its output stays the same. restoreCharacterByte uses it to check the value produced by the XOR. The escaping rule then exists in one place, and the two directions cannot drift apart.

I will also reject a bare HEAD or FOOT inside the body. The class comment already states that these never appear inside a body. The reading callers split on those values before they call restore, so on their path the check should never fire. A body from any other source that still contains a raw marker is malformed in the same way.

For the failure itself I choose IllegalArgumentException, with the offending index and value in the message. Returning null would force every caller to add a check and would crash further away from the cause. Dropping the bad values silently would just produce a different wrong frame. Keeping a dangling ESC as data, which is what happens now, is exactly the ambiguity I am removing. The exception is unchecked, so no signature changes, and the callers that build frames, which call replace and addHeadAndFoot2Byte but not restoreCharacterByte, are unaffected.

This is a change callers can notice. The unit that reads hub responses and the hub stand-in both pass bodies read off the socket straight into restoreCharacterByte. A corrupt frame will now throw where it used to return wrong data. I still have to check whether their read loops catch this or whether it would end the reading thread. Most likely the reading unit should catch it and drop the frame. That handling belongs in those classes, not here. Well-formed bodies give the same result as before: {0x7D, 0x5E, 0x02} still restores to {0x7E, 0x02}, and {0x7D, 0x5D} still restores to {0x7D}.

The class comment and the javadoc of restoreCharacterByte describe the reading rule, so both need a sentence that names the rejected shapes and the exception. Otherwise the comment promises lenient behaviour that no longer exists.

A test should pin down four things. A round trip of replace then restore must hold for all 256 single values and for a few mixed bodies. A trailing lone 0x7D must throw. An escape followed by a value outside 0x5D to 0x5F, for example {0x7D, 0x41}, must throw. A raw 0x7E or 0x7F inside the body must throw. The empty body should still restore to an empty array, which the loop gives without any special case.

@@ -14,6 +14,8 @@
  *   HEAD and FOOT therefore never appear inside a body.
  * - Reading: take the values between HEAD and FOOT, then undo the escaping (restoreCharacterByte).
  *   The result is the plain frame that starts with the two type bytes.
+ * - A body that escaping cannot produce (a bare HEAD or FOOT, an ESC as the last value, or ESC followed by
+ *   anything but 5D, 5E or 5F) is rejected by restoreCharacterByte with an IllegalArgumentException.
  */
 public class XEncryptByteUtil {
 	public static final short HEAD = 0x7E;
@@ -47,7 +49,7 @@
 		List<Short> out = new ArrayList<Short>();
 		for (Short b : bytes) {
 			int v = b & 0xFF;
-			if (v == HEAD || v == FOOT || v == ESC) {
+			if (needsEscape(v)) {
 				out.add(ESC);
 				out.add((short) (v ^ ESC_XOR));
 			} else {
@@ -57,14 +59,30 @@
 		return out.toArray(new Short[out.size()]);
 	}
 
-	/** Undoes replaceCharacterByte: ESC, x becomes x ^ 0x20. Values come back as 0..255. */
+	/**
+	 * Undoes replaceCharacterByte: ESC, x becomes x ^ 0x20. Values come back as 0..255.
+	 * A body that replaceCharacterByte cannot produce is rejected: a bare HEAD or FOOT, an ESC as the
+	 * last value, or an ESC followed by a value that does not restore to HEAD, FOOT or ESC.
+	 *
+	 * @throws IllegalArgumentException if the body is not correctly escaped
+	 */
 	public Short[] restoreCharacterByte(Short[] bytes) {
 		List<Short> out = new ArrayList<Short>();
 		for (int i = 0; i < bytes.length; i++) {
 			int v = bytes[i] & 0xFF;
-			if (v == ESC && i + 1 < bytes.length) {
+			if (v == HEAD || v == FOOT) {
+				throw new IllegalArgumentException("Unescaped frame marker 0x" + Integer.toHexString(v) + " at index " + i);
+			}
+			if (v == ESC) {
+				if (i + 1 >= bytes.length) {
+					throw new IllegalArgumentException("Escape value at end of body, index " + i);
+				}
 				i++;
 				v = (bytes[i] & 0xFF) ^ ESC_XOR;
+				if (!needsEscape(v)) {
+					throw new IllegalArgumentException("Invalid escape sequence 0x7d 0x"
+							+ Integer.toHexString(bytes[i] & 0xFF) + " at index " + (i - 1));
+				}
 			}
 			out.add((short) v);
 		}
@@ -78,6 +96,11 @@
 		System.arraycopy(bytes, 0, out, 1, bytes.length);
 		out[out.length - 1] = FOOT;
 		return out;
+	}
+
+	/** True for the values that must be escaped inside a body: HEAD, FOOT and ESC. */
+	private static boolean needsEscape(int v) {
+		return v == HEAD || v == FOOT || v == ESC;
 	}
 
 	public Short[] toObjects(short[] bytes) {
